When several inputs need the same dictionary while its list is still being fetched, only the first is answered when the list arrives. The others wait out a fixed one-second timer, so their text appears late, and a late lookup can overwrite something newer. Tapping one field twice during the load also opens its picker twice.

Waiting lookups should be answered as soon as the request ends, in the order they were made, and one field should open one picker per load. If the request fails, the waiting lookups should still get their own try, now without the pause.

The trouble sits in how requestCode treats a second call for a code that is already being fetched. loadMap is a plain list of codes, so it can say that a request is running but not who else is interested in the outcome. The second caller therefore gets a Handler and a postDelayed of 1000 milliseconds, after which its listener runs whether or not anything has arrived.

That timer is wrong in both directions. If the list arrives early, the waiting caller still sits out the rest of its second. If the list arrives late, the listener runs against an empty cache, comes back into requestCode, finds the code still in loadMap and books another second. Only the first caller is tied to the real event, because its listener is the one captured by the RspCallback.

Take two fields that share the code "unit". The first calls at 0 ms and starts the request; the second asks for the text of "1" at 50 ms. The list arrives at 300 ms. Under the present lines the first field is answered at 300 ms and the second at 1050 ms, so it shows nothing new for 750 ms with the data already in selectionsMap.

The delay also leaves room for something newer to be overwritten. Between 300 and 1050 ms the list is cached, so the user can open the second field and choose "2". At 1050 ms the old lookup for "1" runs and probably writes its text back over that choice, since the listener calls the same entry point again with the arguments it was created with. InputSelectionView does call getValue with its input value, so this is an ordinary path for form fields.

Waiting calls can also overtake each other. Suppose a request is running and one lookup waits from 100 ms and a newer one from 900 ms. Their timers fire at 1100 and 1900 ms, then at 2100 and 2900 ms. If the list lands at 1500 ms, the newer one is served at 1900 ms and the older at 2100 ms, so the older text ends up on top when both write to the same view.

The cure is to record the waiting calls next to the code they wait for. I turn loadMap into a map from code to a list of listeners, oldest first. A call that finds a list there joins it and returns. A call that finds none creates the list with itself as the first entry and sends the request. The test for a running request stays a lookup by code, so there is still no duplicate request.

I consider keeping the timer and only shortening it, but that merely narrows the window and costs more wake-ups. Another option is to let a newer lookup for a view replace the older one. I leave that out: the show and getValue calls on one widget are different wishes, and a lookup whose code has no match may be meant to leave earlier text standing. Running them all in call order gives the newest the last word without discarding any.

The end of a request now goes through one place, finishLoad, used by both onResponse and onError. It takes the waiting list out of loadMap before it runs any listener. That order matters, because a listener may come straight back into requestCode for the same code; it then starts a fresh list and never touches the one being walked. On success the response is put into selectionsMap first, so every listener finds it.

Failure needs care. Today the call that made the request is simply dropped on a bad result or an error, while a waiting call comes back after its timer and makes its own attempt. I want to keep that, so after a failure finishLoad starts at index 1 instead of 0. With callers A, B and C on one code and a failed request, A is dropped, B comes back and starts a new request, and C joins B. Each failed round drops one caller, so the attempts are limited by how many are waiting.

What does change there is the spacing: the next attempt follows the failure directly instead of after the remainder of a second. I accept that, because the count is the same and the pause is only a by-product of the timer.

The picker needs one more step. Two taps on a field during the load leave two listeners that both call show, which today gives one picker on arrival and another when the timer fires. Answering everybody at once would stack the two on top of each other. I give the widget's show call its own listener type, ShowListener, which knows its widget, and on a successful load finishLoad opens at most one picker per widget. A text lookup waiting on that widget is unaffected.

I apply that rule when the list is delivered and not when a call joins the queue. If the second tap were turned away on joining, a failure would drop the first tap and leave nothing to retry, whereas today the second tap makes its own attempt. Calls that open a picker from a bare context, without a widget, probably bring a click listener of their own, so I do not merge those.

The surrounding behaviour stays put. An empty code still returns without calling anything, and the loading indicator is still switched off before any listener runs. finishLoad tolerates a code with no list, so an onError arriving after onResponse for the same request does no harm, and it skips a null listener as the response path does now. The class comment has to change too: no Handler is built any more, but the static maps have no locking, so the main thread remains the right place to call from.

A test should hold back the response and pin four things. Two lookups for one code produce one request, and both are answered on arrival in call order with no clock advance. Nothing runs later that could overwrite a choice made afterwards. Two show calls on one widget open one picker, while two widgets open one each. After a failure with two callers, exactly one further request goes out, and its success answers the second caller only.

@@ -5,8 +5,9 @@
  * same entry point again, so callers never block while waiting. The getValue overloads turn stored
  * codes into display text. The show overloads open a sheet, list screen, wheel picker or
  * multi-select dialog, then write the choice back through setSelectionValue or a click listener.
- * requestCode builds a Handler on the calling thread, so calls must come from a thread with a
- * Looper, such as the main thread.
+ * Calls that need a list which is already being fetched wait for that request and are answered, in
+ * the order they were made, as soon as it ends. The static maps are not synchronized and the
+ * listeners touch views, so calls must come from the main thread.
  */
 package com.bd.bdsax.widget.input2;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,38 +52,83 @@
      */
     public static Map<String,List<DictBean>> selectionsMap =new HashMap<>();
     /**
-     * Codes whose request is in flight. A code is added before the request and removed in both the
-     * response and error paths, so a second caller for the same code does not start a duplicate
-     * request.
-     */
-    private static List<String> loadMap = new ArrayList<>();
+     * Codes whose request is in flight, each with the listeners waiting for its list, oldest
+     * first. The first listener belongs to the call that started the request. A code is added
+     * before the request and removed by finishLoad in both the response and error paths, so a
+     * second caller for the same code joins the list and does not start a duplicate request.
+     */
+    private static Map<String,List<OnLoadDoneListener>> loadMap = new HashMap<>();
 
     public static interface OnLoadDoneListener{
         void onLoadDone();
     }
 
     /**
-     * An empty code returns without calling the listener. On a duplicate, the listener fires after
-     * one second whether or not the first request has finished. The caller's retry then re-checks
-     * the cache and either uses the list or waits or requests again. The listener runs only for
-     * result 0 with a non-null list. On other results or an error it is not called, and the
-     * loading indicator is simply turned off.
+     * Opens the picker of one widget once its list is loaded. It is a type of its own so that
+     * finishLoad can tell which widget a waiting call belongs to, and opens a single picker when
+     * the same widget was tapped several times during the load.
+     */
+    private static class ShowListener implements OnLoadDoneListener{
+        private final InputSelectionView owner;
+
+        ShowListener(InputSelectionView owner){
+            this.owner = owner;
+        }
+
+        @Override
+        public void onLoadDone() {
+            show(owner);
+        }
+    }
+
+    /**
+     * Ends the request for a code and runs the listeners waiting for it, oldest first. The waiting
+     * list is taken out of loadMap beforehand, so a listener that asks for the same code again
+     * starts a new list. After a failure the call that made the request is dropped. The others run
+     * anyway: the first of them finds no cached list and requests again, and the rest wait for it.
+     */
+    private static void finishLoad(String dictCode, boolean loaded){
+        List<OnLoadDoneListener> waiting = loadMap.remove(dictCode);
+        if(waiting==null){
+            return;
+        }
+        List<InputSelectionView> shown = new ArrayList<>();
+        for (int i = loaded ? 0 : 1; i < waiting.size(); i++) {
+            OnLoadDoneListener listener = waiting.get(i);
+            if(listener==null){
+                continue;
+            }
+            if(loaded && listener instanceof ShowListener){
+                InputSelectionView owner = ((ShowListener) listener).owner;
+                if(shown.contains(owner)){
+                    // this widget's picker has just been opened by an earlier tap
+                    continue;
+                }
+                shown.add(owner);
+            }
+            listener.onLoadDone();
+        }
+    }
+
+    /**
+     * An empty code returns without calling the listener. While a request for the code is running,
+     * the listener only joins those waiting for it. The listener of the call that starts the
+     * request runs only for result 0 with a non-null list. On other results or an error it is not
+     * called, and the loading indicator is simply turned off. See finishLoad for the waiting ones.
      */
     private static void requestCode(InputSelectionView inputItem, String dictCode, OnLoadDoneListener listener){
         if(TextUtils.isEmpty(dictCode)){
             return;
         }
-        if(loadMap.contains(dictCode)){
-            // a request for this code is already running; notify again later
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLoadDone();
-                }
-            }, 1000);
+        List<OnLoadDoneListener> waiting = loadMap.get(dictCode);
+        if(waiting!=null){
+            // a request for this code is already running; finishLoad answers this call too
+            waiting.add(listener);
             return;
         }else{
-            loadMap.add(dictCode);
+            waiting = new ArrayList<>();
+            waiting.add(listener);
+            loadMap.put(dictCode, waiting);
             Map<String, String> map = new HashMap<>();
             map.put("code", dictCode);
             TagUtils.getParams(map);
@@ -98,13 +143,11 @@
                     if(inputItem!=null){
                         inputItem.setLoading(false);
                     }
-                    loadMap.remove(dictCode);
-                    if (result==0 && response!=null) {
+                    boolean loaded = result==0 && response!=null;
+                    if (loaded) {
                         selectionsMap.put(dictCode, response);
-                        if(listener!=null){
-                            listener.onLoadDone();
-                        }
-                    }
+                    }
+                    finishLoad(dictCode, loaded);
                 }
                 @Override
                 public void onError(Exception e) {
@@ -112,7 +155,7 @@
                     if(inputItem!=null){
                         inputItem.setLoading(false);
                     }
-                    loadMap.remove(dictCode);
+                    finishLoad(dictCode, false);
                 }
             });
         }
@@ -198,20 +241,15 @@
     /**
      * Unlike getValue, a non-empty selectionCode takes priority over localDict here. localDict is
      * used only when the code is empty, and nothing opens if both are missing. When a fetch is
-     * needed, the method returns and reopens the picker after the load. A selectionType matching
-     * no case shows nothing.
+     * needed, the method returns and opens the picker after the load, once per widget however
+     * often it was called in the meantime. A selectionType matching no case shows nothing.
      */
     public static void show(InputSelectionView inputItem){
         List<DictBean> list;
         if(!TextUtils.isEmpty(inputItem.selectionCode)) {
             list = selectionsMap.get(inputItem.selectionCode);
             if (list == null) {
-                requestCode(inputItem, inputItem.selectionCode, new OnLoadDoneListener() {
-                    @Override
-                    public void onLoadDone() {
-                        show(inputItem);
-                    }
-                });
+                requestCode(inputItem, inputItem.selectionCode, new ShowListener(inputItem));
                 return;
             }
         }else{
